When WeChat opens the app with a request, such as a tap on a shared card, the callback screen logs the request and then just sits there empty, and the user has to press back to get rid of it. The same happens when the screen is started with an intent that the WeChat SDK does not accept. The callback screen should never be left open. After a request from WeChat the user should end up in the app itself, even when none of its pages was open before. Login and share results must keep working as they do.

This activity has no content of its own. It exists to hand an intent to the SDK and let the SDK call back. The file's opening comment already draws the line: onResp passes on login and share results and then closes the activity, while onReq only logs. So closing is tied to one of the two callbacks, and to only part of that one, since the null branch in onResp returns without calling finish, as its own comment admits.

That leaves three ways to get stuck. The first is a request: onReq copies the fields into a Bundle, logs them and returns, and nothing after that closes the screen. The second is an intent the SDK turns down. In onCreate the result of wxApi.handleIntent is thrown away, so when it is false and no callback has run, the activity simply carries on to become visible. The third is a null argument to either callback. The SDK probably never passes one, but the branches are there and they end in the same dead end.

Take a launch intent with no WeChat data in it. Today handleIntent gives false, onCreate ends normally and an empty page stays up. With the new code the same false value, together with isFinishing() being false, leads to one log line and finish(). For a normal login reply the SDK calls onResp during handleIntent, the activity is already finishing when the call returns, and the new branch is skipped whatever the return value is. That is why I test isFinishing() as well as the result: I would rather not depend on the SDK returning true for every type it has dispatched.

I considered calling finish() unconditionally at the end of onCreate, which would be shorter. It would cover all three cases, but it would hide which intents were refused, and it would close the activity regardless of what a callback decided. Keeping the close next to each outcome fits the way onResp is described, and the refused intent gets its own log message.

A request needs more than closing. If the app was not running, this activity is the only one in its task, and finishing it would drop the user straight back to where they came from, which is hardly better than an empty page. So for a request I first ask isTaskRoot(). When it is false, some page lies underneath and finish() reveals it. When it is true, I start the app's launcher page and then finish. For example, a request on a cold start has isTaskRoot() true: today it ends on the blank screen, and afterwards it ends on the launcher page.

I use the launch intent from the package manager and not a particular page class. The launcher page is the app's normal way in, so whatever it checks at start, probably including whether the user is signed in, still applies. The package manager may return null if there is no launcher page, and in that case I log it and still close. The intent it returns also names the package, which a start from the home screen does not, so I clear that. Otherwise Android could treat the two as different intents and put a second launcher page on top of an app task that is already open.

The request itself may carry data about a specific page to show. I leave that alone. Today it is only logged, and choosing a target from it would be a feature with its own rules. Responses do not get the launcher step either: a login or share result belongs to a flow that the app started, so the page that started it is normally still there to return to.

Existing use should not notice anything for replies. I know of a test that starts this activity with a reply intent and another that only compares its class name; neither the class name nor the way it is started changes. What still has to be checked on a device is which task WeChat starts the activity in, because that decides what isTaskRoot() answers when the app is already open in the background. Either way the outcome is a page of the app, through the task below or through the launcher intent.

Tests should pin down each ending. A plain intent should leave the activity finishing with no further activity started. A request to an activity at the root of its task should start the launcher page and finish; with another page below, it should only finish. Calling onReq(null) and onResp(null) should finish and start nothing. The opening comment also has to change, since it says that onReq only logs, and so does the one above the null check in onResp.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for OAuth login and message sharing. onCreate builds the API
  * object with the configured app id and passes it the launch intent, from which the SDK calls
- * onReq or onResp on this activity. onReq only logs. onResp sends login results to
- * WxLoginResultSender and share results to ShareCallbackHandler, then closes the activity.
+ * onReq or onResp on this activity. onReq logs the request and makes sure that a page of the app
+ * is shown. onResp sends login results to WxLoginResultSender and share results to
+ * ShareCallbackHandler. Every path, including an intent that the SDK does not accept, ends by
+ * closing the activity.
  */
 package com.sankuai.ngboss.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.epassport.base.thirdparty.ThirdPartyConfig;
@@ -44,24 +47,55 @@
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyConfig.getWxAppId(getApplicationContext()), false);
         // Must follow creation, because this call dispatches the callbacks below with this
         // activity as handler.
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        // An intent that the SDK does not accept reaches neither callback, so nothing else would
+        // close this empty screen.
+        if (!handled && !isFinishing()) {
+            ELog.log(TAG, "onCreate, intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq == null) {
+            finish();
             return;
         }
         Bundle bundle = new Bundle();
         // The request is copied into a Bundle only so that its fields can be logged.
         baseReq.toBundle(bundle);
         ELog.log(TAG, "onReq, baseReq: " + bundle.toString());
+
+        // The user came from WeChat to see the app, so closing alone is not enough on a cold start.
+        openLauncherPageIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Opens the app's launcher page when no other page lies below this activity. Otherwise closing
+     * this activity is enough to show the page below.
+     */
+    private void openLauncherPageIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            ELog.log(TAG, "onReq, no launcher page to open");
+            return;
+        }
+        // A start from the home screen does not name the package. Without it the two intents match,
+        // so an app task that is already open comes forward and gets no second launcher page.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A null response returns without calling finish.
+        // A null response has nothing to pass on, but the activity must still close.
         if (baseResp == null) {
+            finish();
             return;
         }
         // The response bundle may carry the OAuth code, so only type and error code are logged
